Visitor list rows can show details from a different visitor after scrolling, because list rows are reused.

If a record's approval status is anything other than 1, 2 or 3, its status button keeps the text and colours of whichever visitor last used that row. If the creation time can't be formatted, binding stops at the time field, so the purpose, photo and status from the previous visitor stay on screen.

Each row should show only its own record. An unrecognised status should show no status at all. A bad creation time should show blank while the rest of the row still fills in.

The adapter binds each visitor record into a recycled holder. Every field is set inside one try block whose catch only prints the stack trace. The status part turns `getApprovalStatus()` into text with `String.valueOf` and compares it against "1", "2" and "3". Each matching branch sets the button's text, background resource and text colour. Nothing runs when none of them match. The existing comment says this outright: other values leave the button as it was from the holder's previous bind. In a recycled list that means a stale label.

Take a holder that last showed an approved visitor, with text "通过", the `visitor_btn_2` background and #8BC34A text. Rebind it to a record whose status is 4. If the status is a boxed value that happens to be null, it becomes the text "null". Either way no branch matches, and the new visitor shows as approved in green.

The time field has a related problem. `TimeUtil.convertTimeToFormat2` is only guarded against a null date. If it throws on a value it cannot handle, control jumps straight to the outer catch. `mContent`, the image and the button are all set after that line, so they keep the previous record's values. The header comment even notes that a row stops filling at the step that throws. For the time step in particular, that gives a row that mixes two visitors.

For the status I considered resetting the button to a neutral look in a new `else` branch. There is no neutral drawable among the three used here, though. `setBackgroundResource(0)` would leave a bare, unstyled button with an empty label, which looks broken.

Hiding the button says plainly that there is no known status. So I make the button visible just before the comparison chain, and an `else` branch clears its text and sets it to `View.INVISIBLE`. I prefer INVISIBLE over GONE because the row's layout probably positions other views relative to the button. INVISIBLE keeps its space, so rows with and without a status line up the same way. Clearing the text as well means nothing stale remains even if something later makes the button visible again. The three known branches stay exactly as they are, apart from now always running after the visibility is restored, so a holder that was hidden for an unknown status shows its button again when bound to status 1, 2 or 3.

For the time I keep the null check and wrap only the formatting call in its own try/catch. That catch prints the trace like the outer one and falls back to an empty string, and `mTimeText` is then set once. I hold the value in a `CharSequence` local so it accepts whatever text type `convertTimeToFormat2` returns. I don't try to guess a fallback format for the raw value, because showing blank already matches how a null date is treated. I don't move the whole bind out of the outer try either. That catch stays as the last line of defence for anything else, and changing it would go beyond this fix.

Two comments need to change. The comment above the status chain now has to say that unmatched values hide the button. The file header needs to mention the hidden button and the blank fallback for an unformattable time. It should also make clear that only other exceptions still stop the row part way.

Under the new code, the status-4 example above gives an invisible button with empty text instead of the green "通过". Binding that same holder to status 3 afterwards shows "驳回" with `visitor_btn_3` and #F56267, visible again. A creation date that makes `convertTimeToFormat2` throw now yields an empty time, while the purpose, photo and status of the new record are still applied.

A test should bind one holder to status 2 and then to an unknown status, and check that the button ends up invisible with empty text. It should then bind status 1 and check the button is visible with "审批中". It should also pin that a throwing time conversion leaves `mTimeText` empty while `mContent` holds the new purpose. The activity only constructs the adapter with a layout and a list, so nothing it does changes.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor records to rows: name, formatted creation time, visit purpose, an optional photo,
- * and a status button whose text, background and text color follow the approval status. Null text
- * fields become empty strings. The whole bind sits inside a catch that prints and swallows any
- * exception, so a row stops filling at the step that throws.
+ * and a status button whose text, background and text color follow the approval status; an
+ * unknown status hides the button. Null text fields become empty strings, and a creation time
+ * that cannot be formatted shows blank. The whole bind still sits inside a catch that prints and
+ * swallows any other exception, so a row stops filling at the step that throws.
  */
 package com.syromex.homemodule.ui.adapter;
 
@@ -50,8 +51,17 @@
             mChildName.setVisibility(View.GONE);
             mName.setText(item.getVisitorName()==null?"":item.getVisitorName());
             // The time is formatted only when present, so a null date shows blank instead of
-            // reaching TimeUtil.
-            mTimeText.setText(item.getCreationDate()==null?"": TimeUtil.convertTimeToFormat2(item.getCreationDate()));
+            // reaching TimeUtil. A date TimeUtil cannot format also shows blank, so the rest of
+            // the row is still bound instead of keeping the recycled holder's old values.
+            CharSequence time = "";
+            if (item.getCreationDate() != null) {
+                try {
+                    time = TimeUtil.convertTimeToFormat2(item.getCreationDate());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mTimeText.setText(time);
             mContent.setText(item.getVisitPurpose()!=null?item.getVisitPurpose():"");
 
             // With no picture, the image is cleared so the recycled holder shows no earlier photo.
@@ -64,8 +74,9 @@
             //审批状态：1=审批中，2=通过，3=驳回
             String state = String.valueOf(item.getApprovalStatus());
             // The status is compared as text, so 2 becomes "2". Values other than 1, 2 or 3 match
-            // no branch and leave the button's text and style as they were from the holder's
-            // previous bind.
+            // no branch and hide the button, so a recycled holder never shows the status of the
+            // record it was bound to before.
+            button.setVisibility(View.VISIBLE);
             if (state.equals("1")) {
                 state = "审批中";
                 button.setText(state);
@@ -83,6 +94,9 @@
                 button.setText(state);
                 button.setBackgroundResource(R.drawable.visitor_btn_3);
                 button.setTextColor(Color.parseColor("#F56267"));
+            } else {
+                button.setText("");
+                button.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
